Working with a point in plain Java numbers is awkward today. A caller has to start from an empty point, wrap every coordinate in a NUMBER and set it separately. Reading means unwrapping each one by hand, which fails when z is NULL, as it is for any two-dimensional point. Callers should be able to create a point from two or three doubles, read or replace all its coordinates together, and ask how many it has. Too many coordinates, or a NULL before a set one, should be refused clearly. Existing accessors and database mapping must stay as they are.

The class maps a database point with three numeric attributes, x, y and z at positions 0, 1 and 2, onto a MutableStruct. Its only public constructor builds three empty attributes, and everything after that goes through accessors typed as NUMBER. That is a faithful picture of the database type, but it leaves the conversion between NUMBER and double entirely to whoever uses the point.

The cost shows most on the reading side. SdosGeometry copies a point by calling getX().doubleValue(), getY().doubleValue() and getZ().doubleValue() in turn. A two-dimensional point has no z, so its third attribute is NULL, getZ() hands back null, and the chained doubleValue() ends in a NullPointerException. Nothing on the class lets a caller ask beforehand how many coordinates are really there, short of testing each accessor against null.

Take a point with x 10.5 and y 20.25 as an example. Today I create an empty instance, call setX(new NUMBER(10.5)) and setY(new NUMBER(20.25)), and leave z alone. Reading it back as doubles works for the first two and throws on the third. With the new lines I write new SdosPointType(10.5, 20.25), getDimension() answers 2, and getOrdinates() returns an array holding 10.5 and 20.25 and nothing else.

I want the point to be handled as a whole, because the number of coordinates is a property of the whole. Adding a double flavour of each single accessor looks like the smaller step, but it only moves the question: a double-returning getter for z would need some answer for NULL, and both zero and NaN are poor ones, since zero is a perfectly good height and NaN spreads quietly through later arithmetic. An array whose length carries the dimension has no such problem.

The dimension therefore needs a precise meaning. I count up to the last attribute that is set, walking back from position 2 while the value is null. A point with all three values gives 3, one with only x and y gives 2, and a freshly constructed one gives 0. For an empty point getOrdinates() then returns an empty array, which is a truthful description and not an error.

The awkward case is a gap, say x 1 and z 3 with y NULL. The individual setters allow it and the database type presumably does too. Counting only leading values would report one coordinate and silently lose z; counting non-null values would report two and let z pass for y. Because I count to the last set attribute, the dimension is 3, and getOrdinates() meets the null at position 1 and throws an SQLException that names the position. A caller who really wants such a point still has the single accessors.

For writing, setOrdinates takes an array and treats it as the complete new state. Any attribute beyond the end of the array becomes null. That matters when a three-dimensional point is reused: if it holds 1, 2, 3 and I set it to 4, 5, a leftover z of 3 would produce a mixture nobody asked for. With the new lines the result has dimension 2 and z is null, exactly as if it had been built from two values.

An array with more than three entries cannot be represented, so it is turned down with an IllegalArgumentException that gives both the limit and the length received. I prefer that over ignoring the surplus, since a caller passing four values has most likely confused a point with a longer list of ordinates. It is a programming mistake and not a database condition, which is why it is not an SQLException like the others. Shorter arrays, down to an empty one, are accepted, so whatever getOrdinates() returns can be handed straight to setOrdinates.

Conversion to NUMBER can fail, as its constructor from a double declares SQLException. If I converted and stored in one loop, a bad second value would leave the new x beside the old y. So the conversion lives in a small private helper that produces a full set of three NUMBER values first, and only then does setOrdinates store them. The length check sits in the same helper, ahead of any conversion, so a refused array also leaves the point untouched. What exactly NUMBER does with NaN or an infinity depends on the driver and still has to be checked; whichever exception it raises simply passes through.

The two new constructors call the no-argument one and then setOrdinates, so there is one path for writing plain values. They declare SQLException because the conversion does. I keep the no-argument constructor public and free of checked exceptions, since the shared factory instance is created through it in a static initialiser, where a checked exception would not compile. Having a two-value and a three-value form makes the missing z explicit at the call site, without a magic number standing in for it.

The literal 3 already sizes both the factory array and the empty attribute array, and the new code would need it several more times for the limit, the walk back and the store loop. I give it one private name. It has to be declared above the factory array, because a static initialiser may not refer by simple name to a field declared further down. As it is a compile-time constant, it brings no initialisation order worry for the shared factory instance either.

Compatibility is straightforward. The NUMBER setter for z keeps its signature and body, the new methods have names of their own, and the extra constructors differ in parameter count from the existing one, so no present call can become ambiguous. The struct is still built with the same attribute types and factories, and the new writes go through setOracleAttribute with NUMBER values just as setZ does, so the database sees the same kind of data. SdosGeometry can move to getOrdinates() later; its current calls still compile and behave as they do now.

The comment at the head of the file says the accessors read and write the attributes by position. That stays true but would be incomplete, so I extend it to mention both ways in: one NUMBER at a time, or all of them as an array of doubles. It also says that a point without z has two entries, because that is the fact a reader most needs before indexing into the array.

A test can do all this without a connection, as long as the struct holds plain NUMBER values, which is probably enough for it. It should pin down the round trip for two and three values, dimension 0 and an empty array for a new point, and z returning to null when three values are replaced by two. It should also check that x and z without y make getOrdinates() throw, and that four values are refused while the earlier coordinates survive. Finally, a value set through setZ should appear in getOrdinates(), which proves that both styles work on the same attributes.

@@ -2,7 +2,8 @@
  * Maps a database point object with three numeric attributes, x, y and z at positions 0, 1 and 2,
  * to a Java object backed by a MutableStruct. The static factory instance builds new objects from
  * STRUCT values in create, and toDatum converts the struct back on a given connection under
- * _SQL_NAME. The accessors read and write the attributes by position.
+ * _SQL_NAME. The accessors read and write the attributes by position, either one at a time as
+ * NUMBER values or together as an array of doubles, in which a point without z has two entries.
  */
 package oracle.sysman.sdo.sdos;
 
@@ -21,13 +22,16 @@
   // struct data
   MutableStruct _struct;
 
+  /** Number of attributes, and so the most ordinates a point can hold. */
+  private static final int _ATTRIBUTE_COUNT = 3;
+
   /**
    * Attribute types and factories are shared by every instance; the factory slots are all left
    * null.
    */
   static int[] _sqlType =
   { 2, 2, 2 };
-  static CustomDatumFactory[] _factory = new CustomDatumFactory[3];
+  static CustomDatumFactory[] _factory = new CustomDatumFactory[_ATTRIBUTE_COUNT];
   static final SdosPointType _SdosPointTypeFactory = new SdosPointType();
 
   /**
@@ -45,7 +49,25 @@
   public SdosPointType()
   {
     // A new instance starts with three empty attributes, so setters work before any database read.
-    _struct = new MutableStruct(new Object[3], _sqlType, _factory);
+    _struct = new MutableStruct(new Object[_ATTRIBUTE_COUNT], _sqlType, _factory);
+  }
+
+  /**
+   * Build a two-dimensional point; its z attribute stays NULL.
+   */
+  public SdosPointType(double x, double y) throws SQLException
+  {
+    this();
+    setOrdinates(new double[] { x, y });
+  }
+
+  /**
+   * Build a three-dimensional point.
+   */
+  public SdosPointType(double x, double y, double z) throws SQLException
+  {
+    this();
+    setOrdinates(new double[] { x, y, z });
   }
 
   public Datum toDatum(OracleConnection _conn)
@@ -65,6 +87,22 @@
     return _t;
   }
 
+  /**
+   * Convert plain values to one NUMBER per attribute, with null for each attribute
+   * that the array does not reach.
+   */
+  private static NUMBER[] toNumbers(double[] ordinates) throws SQLException
+  {
+    if (ordinates.length > _ATTRIBUTE_COUNT)
+      throw new IllegalArgumentException("A point holds at most " + _ATTRIBUTE_COUNT
+                                         + " ordinates, not " + ordinates.length);
+    NUMBER[] numbers = new NUMBER[_ATTRIBUTE_COUNT];
+    for (int i = 0; i < ordinates.length; i++) {
+      numbers[i] = new NUMBER(ordinates[i]);
+    }
+    return numbers;
+  }
+
   // accessor methods
   public NUMBER getX() throws SQLException
   {
@@ -97,6 +135,50 @@
   public void setZ(NUMBER z) throws SQLException
   {
     _struct.setOracleAttribute(2, z);
+  }
+
+  /**
+   * Return the number of ordinates up to the last attribute that is set: 3 for a point
+   * with a z, 2 for one with only x and y, 0 for an empty point.
+   */
+  public int getDimension() throws SQLException
+  {
+    int dimension = _ATTRIBUTE_COUNT;
+    while (dimension > 0 && _struct.getOracleAttribute(dimension - 1) == null) {
+      dimension--;
+    }
+    return dimension;
+  }
+
+  /**
+   * Return the ordinates in the order x, y, z, as many as getDimension() reports.
+   * A NULL attribute in front of one that is set cannot be expressed as a double and
+   * raises an SQLException.
+   */
+  public double[] getOrdinates() throws SQLException
+  {
+    double[] ordinates = new double[getDimension()];
+    for (int i = 0; i < ordinates.length; i++) {
+      NUMBER value = (NUMBER)_struct.getOracleAttribute(i);
+      if (value == null)
+        throw new SQLException("Attribute " + i + " of " + _SQL_NAME
+                               + " is NULL but a later one is set");
+      ordinates[i] = value.doubleValue();
+    }
+    return ordinates;
+  }
+
+  /**
+   * Replace all attributes with the given ordinates in the order x, y, z. Attributes
+   * that the array does not reach become NULL.
+   */
+  public void setOrdinates(double[] ordinates) throws SQLException
+  {
+    // Everything is converted before the first write, so a rejected value changes nothing.
+    NUMBER[] numbers = toNumbers(ordinates);
+    for (int i = 0; i < numbers.length; i++) {
+      _struct.setOracleAttribute(i, numbers[i]);
+    }
   }
 
   public String toString()
